The slide names "Level" and "FunnyRace" are typed as bare strings. "Level" appears twice: once as the slide shown after the logo and once as the name the level factory registers. Renaming one copy would make the logo lead to a slide nobody registers. Each name should be written once.

Today onCreate sets SlideLogoApp.NextSlide to the literal "Level". Separately, SlideLevelInstanciator.getSlideName returns its own literal "Level", and SlideFunnyRaceInstanciator returns "FunnyRace". The only thing tying the logo's next slide to the registered level factory is a comment saying the two strings match. Nothing in the code enforces it. A typo or rename in either spot would compile cleanly but would send the logo to a name that SlideManager probably cannot resolve.

I want one private static final String per slide name, declared at the top of MyActivity, used by both NextSlide and the getSlideName methods. The inner instanciators are non-static inner classes of MyActivity, so they can read the outer class's private constants directly. I considered a shared abstract base class that stores the name and implements getSlideName. That adds a constructor and a field to each factory and still leaves NextSlide as a separate literal, so it does not remove the duplication that matters. I keep both instanciator classes and their names, because they are the pieces registered with SlideManager.

The values do not change. NextSlide is "Level" before and after. SlideLevelInstanciator.getSlideName() returns "Level" before and after, and SlideFunnyRaceInstanciator.getSlideName() returns "FunnyRace". So the assignment order relative to super.onCreate stays the same, and so does the registration order at the end of onCreate. The activity classes that the activity test starts are different classes, and their behaviour is unaffected. The comment above NextSlide talks about the string matching the factory's name. It becomes misleading once the match is structural, so I rewrite it to say the shared constant is what guarantees the match.

A test should check that SlideLogoApp.NextSlide equals the getSlideName of one of the instanciators registered with SlideManager after onCreate. That would catch any future divergence, whichever way the names are written.

@@ -24,6 +24,11 @@
 
 public class MyActivity extends com.bb.MyActivity
 {
+    /** Name under which the race slide is registered with the SlideManager. */
+    private static final String SLIDE_FUNNYRACE = "FunnyRace";
+    /** Name under which the level slide is registered; also the slide shown after the logo. */
+    private static final String SLIDE_LEVEL = "Level";
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -44,9 +49,9 @@
 
         SlideLogoApp.SoundId = R.raw.logo;
 
-        // "Level" matches the name that SlideLevelInstanciator reports, and that factory is
-        // registered at the end of onCreate.
-        SlideLogoApp.NextSlide = "Level";
+        // SLIDE_LEVEL is also the name SlideLevelInstanciator reports, so the logo always leads
+        // to the factory registered at the end of onCreate.
+        SlideLogoApp.NextSlide = SLIDE_LEVEL;
         // Assigned before super.onCreate, like every static here, so they are set when the base
         // onCreate runs.
         SlideLogoApp.Settings  = getSharedPreferences("settings", Activity.MODE_PRIVATE);
@@ -78,7 +83,7 @@
 
         public String getSlideName()
         {
-            return "FunnyRace";
+            return SLIDE_FUNNYRACE;
         }
     }
 
@@ -94,7 +99,7 @@
 
         public String getSlideName()
         {
-            return "Level";
+            return SLIDE_LEVEL;
         }
     }
 }
